The app locker screen only lets me unlock apps one tile at a time. With many locked apps that means a long run of taps. Worse, a package that is still in the locker list but no longer among the launcher's apps gets no tile at all. It can never be removed, and it stops the "no apps found" message from ever showing. Once the PIN has been accepted, the screen should offer a single control under the grid that clears the whole locker in one go, including entries that have no tile.

Once the PIN matches, refreshLockedApps reads the stored locker list and returns early with a centred "no apps found" text if that list has size 0. Otherwise it walks AppItem.apps and collects the items whose packageName is in the list. It then builds one tile per collected item. Each tile's click handler reads "APP_LOCKER" through PrefsJsonStore, removes that one package, writes the list back, toasts and rebuilds. Unlocking is therefore strictly per tile, and only apps that have a tile can be unlocked.

The second half of that is the real gap. The comment above the loop already says that a locked package absent from AppItem.apps gets no tile. Such an entry has no click handler, so nothing on this screen can remove it. Because the empty check looks at the stored list and not at the collected items, it also keeps the screen from reaching the empty message. Take a locker of ["com.a", "com.b"] where com.b is no longer installed. Today the screen shows one tile for com.a. Tapping it leaves ["com.b"], so the rebuild skips the early return, collects nothing, and shows a blank FlowLayout with no text. Every later visit looks the same.

I want one unlock-all button appended to lockAppsLayout after the tile loop. Tapping it writes an empty list under "APP_LOCKER", shows a toast and calls refreshLockedApps. With the same example, the screen shows the com.a tile plus the button, and one tap stores []. The rebuild then sees size 0 and shows the empty message. The stale com.b entry is gone along with the live one.

I could instead filter stale packages out inside refreshLockedApps and write the pruned list back. That would quietly change stored data on every open, and it still would not give a fast way to clear a long list. I could also reuse the hidden OK button from onCreateView, but it lives in lockView, which the watcher hides on a correct PIN. It would disappear exactly when it is needed. A fresh button built during each refresh fits how the grid already works: refreshLockedApps clears lockAppsLayout and rebuilds everything, so the button never stacks across calls.

The button is added after the early return, so it shows whenever the stored list is non-empty, even when no tile matched. That is the case it exists for. I style it like the OK button: text colour #111111, background #fbfbfb, 60% of the width with 15% side margins. It also gets the fragment typeface and a 2% of height margin above and below. On a 1080 by 1920 screen it is 648 px wide, with 162 px side margins and 38 px top and bottom margins. The tiles use AnimationHelper.highlight with a LinearLayout argument. I am not sure that helper takes any View, so the button calls the unlock method directly on click instead of risking a type mismatch.

The unlocking goes into its own public method, unlockAllApps. The button wiring goes into a private helper. A single line after the loop calls the helper, which keeps refreshLockedApps readable. The write stores a new empty ArrayList<String> through the same putList call the tiles use, so the stored format stays a list under the same key. The toast uses a plain literal, in the same way the PIN watcher already toasts "Incorrect Pin". Nothing that PinTextWatcher or the settings screen touches changes: the context, lockView and refreshLockedApps keep their names and behaviour.

One thing still to check is that lock_apps_lay is a vertical LinearLayout in the layout file. It is probably vertical, since the empty message and the grid are both stacked into it. If it is horizontal, the button would sit beside the FlowLayout. The class header comment and the comment about missing tiles should also mention the new way out, so neither suggests such entries are stuck.

A test should pin down three things. With a stored list of two packages, one of them missing from AppItem.apps, the button is present and the grid has one tile. After tapping it, "APP_LOCKER" reads back as empty and lockAppsLayout holds only the empty message, with no button. With an empty stored list from the start, no button appears at all.

@@ -4,7 +4,8 @@
  * four-digit number field and a hidden OK button inside lockView, and attaches a PinTextWatcher to
  * the field. On a match the watcher hides lockView and calls refreshLockedApps, which rebuilds
  * lockAppsLayout from the stored locker list and the shared AppItem.apps list. Each unlock tap
- * removes a package from the stored list and calls refreshLockedApps again.
+ * removes a package from the stored list and calls refreshLockedApps again. An unlock-all button
+ * under the grid empties the stored list in one tap, including packages that have no tile.
  */
 package app.home;
 
@@ -93,7 +94,8 @@
             return;
         }
         // Walks AppItem.apps rather than the locker list. Tiles therefore follow that list's
-        // order, and a locked package absent from it gets no tile.
+        // order, and a locked package absent from it gets no tile; the unlock-all button added
+        // after the tiles still clears such entries.
         for (int i2 = 0; i2 < AppItem.apps.size(); i2++) {
             AppItem appItem = AppItem.apps.get(i2);
             if (appLockerList.contains(appItem.packageName)) {
@@ -153,6 +155,8 @@
                 }
             });
         }
+        // Offered whenever the stored list is not empty, even if no tile matched it.
+        addUnlockAllButton();
     }
 
     /**
@@ -228,4 +232,37 @@
         button.setVisibility(View.GONE);
         return inflate;
     }
+
+    /**
+     * Appends a button under the grid that unlocks every app in the locker at once, styled like
+     * the hidden OK button of the PIN prompt.
+     */
+    private void addUnlockAllButton() {
+        Button button = new Button(this.context);
+        button.setTextColor(Color.parseColor("#111111"));
+        button.setText("Unlock all");
+        button.setTypeface(this.typeface);
+        button.setBackgroundColor(Color.parseColor("#fbfbfb"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((this.screenWidth * 60)/100, -2);
+        layoutParams.setMargins((this.screenWidth * 15)/100, (2 * this.screenHeight) / 100, (this.screenWidth * 15)/100, (2 * this.screenHeight) / 100);
+        button.setLayoutParams(layoutParams);
+        this.lockAppsLayout.addView(button);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AppLockerFragment.this.unlockAllApps();
+            }
+        });
+    }
+
+    /**
+     * Empties the "APP_LOCKER" list in one write, so packages without a tile are cleared too, and
+     * rebuilds the grid, which then shows the empty message.
+     */
+    public final void unlockAllApps() {
+        PrefsJsonStore prefsJsonStore = new PrefsJsonStore(this.context);
+        prefsJsonStore.putList("APP_LOCKER", new ArrayList<String>());
+        Toast.makeText(this.context, "All apps unlocked", Toast.LENGTH_SHORT).show();
+        refreshLockedApps();
+    }
 }
